When the entered text contains a rare Chinese character outside the basic Unicode plane, such as 𠮷, finishing the input returns it as two broken items. Each such character should come back as one whole item, so the copybook gets the character the user typed. Results for ordinary text must stay the same.

On finishing, the handler calls split("") on the entered text and wraps every non-empty piece in a ChineseListBean. An empty delimiter matches between every two UTF-16 units, so a piece is one Char, not one character. Common Chinese characters fit in a single unit, which hides the problem. Rarer ones, found in some personal and place names, take a surrogate pair, and the split cuts straight through it. Each half means nothing on its own and will probably be drawn as a blank or a replacement box.

With 春天 the split gives an empty string, 春, 天 and another empty string; the isNotEmpty check drops the empty ones and two beans remain. With 𠮷天, whose first character is the pair D842 DFB7, it gives three beans: a lone D842, a lone DFB7 and 天. Stepping by code point, 春天 still gives two beans, while 𠮷天 gives 𠮷 and 天.

I want to walk the string with offsetByCodePoints, moving one code point at a time and taking the substring between the two positions. Rejoining halves after the split would mean repairing damage that need not happen. A breakdown by grapheme cluster would go further, but it would also change how combining marks and variation selectors are itemised today, and that is more than this problem calls for. The walk is a small private function, which keeps the index handling out of the click branch. It never yields an empty piece, so the isNotEmpty check has no further purpose.

Spaces and line breaks remain items of their own, in the same order as now. An unpaired surrogate already in the text still advances by one unit and becomes one item, as it does today. The activity's tvEdit button is wired to type 2, so it picks this up without any change there. A test should pin down 春天, 𠮷天, a text ending in 𠮷, and one containing a space.

@@ -61,10 +61,8 @@
                     if (resultText.trim().isNotEmpty()) UMPostUtils.onEvent(activity, "hztsrnrs")
                     val list = ArrayList<ChineseListBean>()
                     // one item per character of the entered text
-                    editText.text.toString().split("").forEach {
-                        if (it.isNotEmpty()) {
-                            list.add(ChineseListBean().apply { chars = it })
-                        }
+                    splitCharacters(editText.text.toString()).forEach {
+                        list.add(ChineseListBean().apply { chars = it })
                     }
                     val intent = Intent()
                     intent.putExtra(
@@ -80,4 +78,17 @@
             }
         }
     }
+
+    // Splits by code point, not by Char, so that a rare character stored as a surrogate pair,
+    // e.g. 𠮷, stays in one piece.
+    private fun splitCharacters(text: String): List<String> {
+        val characters = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            characters.add(text.substring(start, end))
+            start = end
+        }
+        return characters
+    }
 }
